The account-book event handler repeats the same two steps in each of its five sync cases: restart project sync, then show the sync state in the header if it is bound. The two indicator refresh calls are also copied into every case that changes the set of books. Because of this repetition, a change to how a sync restart or an indicator refresh works has to be made in several places, and it is easy to miss one. Each step should be written once and shared by the cases, with no change in what any event does or in what order.

In `onEvent`, cases 1020, 1021, 1022, 1023 and 1024 each call `DybApplication.getInstance().syncInvestPrjs(false)` and then `if (presenter != null) presenter.startSync()`. Besides that pair, they differ only in which loader they call: bank records for 1020, current-invest records for 1021, fund records for 1023 and custom assets for 1024. Case 1022 does nothing else. In 1020 and 1021 the loader runs after the pair, and in 1023 and 1024 it runs before it. The comment above the block already describes all five as restarting sync.

The same kind of copying appears in the pager cases. Case 1000 (add book), case 1001 (delete book) and case 1004 (reload all books) each call `springIndicator.refresh()` and then `binding.bookIndicator.refresh()`. Case 1002 refreshes only `bookIndicator`, so it does not match the pair and I leave it alone.

My plan is two small private methods in the fragment. `restartSync()` holds the sync call and the guarded `startSync`. `refreshIndicators()` holds the two refresh calls. The cases call these methods in the same position where the inlined lines are now. This keeps the call order exactly as it is. Case 1023 still starts the fund load before it restarts sync, and case 1020 still restarts sync before it loads bank records. The loaders are asynchronous, so the order probably does not matter much, but I see no reason to change it during a refactor.

I also thought about folding cases 1020–1024 into one shared case that restarts sync and then picks the loader with a nested switch or a fall-through. That would change the order for 1023 and 1024, and it would make the switch harder to read than five short cases. Another option was a helper that takes the loader as an argument. In this code base that would mean a new callback type or a lambda, and the file uses no lambdas. A plain no-argument method fits better with the file's many small helper calls.

The null guard on `presenter` has to stay inside `restartSync()`. The fragment registers with EventBus in `onCreate`, and `presenter` is only assigned in `onCreateView`, so a sync message can arrive before the header exists. The comment at the top of `onEvent` says this too: the sync cases run even without a pager. `refreshIndicators()` does not need a guard, because every call site is already inside `if (pagerAdapter != null)`. `pagerAdapter`, `springIndicator` and `binding` are all assigned in the same `onCreateView` block, so once the adapter exists the other two exist as well. I note this in the method's comment so nobody later calls it from an unguarded path.

Two examples show the behaviour is unchanged. For a message with type 1023 that arrives after the view is built, the current code calls `loadFundRecords()`, then `syncInvestPrjs(false)`, then `presenter.startSync()`. The new code calls `loadFundRecords()` and then `restartSync()`, which makes the same two calls in the same order. For a message with type 1022 that arrives right after `onCreate` and before `onCreateView`, `presenter` is null. Today the code calls `syncInvestPrjs(false)` and skips `startSync`. After the change `restartSync()` does exactly the same. A type 1000 message with three pages now adds the book, sets the current book, refreshes both indicators through the helper, and jumps to item 1 without animation, just as before.

Nothing outside the fragment changes. Both helpers are private, and the public `onEvent`, `syncEnd`, `netWorkChange` and `requestTempId` keep their signatures. The package-level `saveCurrentInvest`, `saveFunds` and `startRemindService` that the callback classes call are untouched. The comments about cases 1020 to 1024 remain accurate. I keep the existing indentation of cases 1023 and 1024 so that only the duplicated lines change.

A test should post each of the five sync message types to a fragment whose view has not been created, and check that `syncInvestPrjs(false)` is called once for each and that nothing throws. It should then repeat this with the view built and check that the sync state starts on the header. A second test should send message types 1000, 1001 and 1004 to a built fragment and confirm that both indicators are refreshed once for each message.

@@ -241,8 +241,7 @@
 			if (pagerAdapter != null) {
 				pagerAdapter.addBook(msg.book);
 				presenter.setCurBook(msg.book);
-				springIndicator.refresh();
-				binding.bookIndicator.refresh();
+				refreshIndicators();
 				// After adding a book, the pager jumps to count minus 2 without animation. For
 				// example, with 5 pages it jumps to item 3.
 				if (pagerAdapter.getCount() > 2) {
@@ -255,8 +254,7 @@
 		case 1001: {
 			if (pagerAdapter != null) {
 				pagerAdapter.delBook(msg.book);
-				springIndicator.refresh();
-				binding.bookIndicator.refresh();
+				refreshIndicators();
 				updateLoginTip();
 			}
 			break;
@@ -277,8 +275,7 @@
 			if (pagerAdapter != null) {
 				List<AccountBook> books = AccountBookOp.loadAllBook();
 				pagerAdapter.update(books);
-				springIndicator.refresh();
-				binding.bookIndicator.refresh();
+				refreshIndicators();
 			}
 			break;
 		}
@@ -299,32 +296,27 @@
 		// Cases 1020 to 1024 each restart sync. 1020 also reloads bank records, 1021
 		// current-invest records, 1023 fund records and 1024 custom assets, while 1022 only syncs.
 		case 1020: {
-			DybApplication.getInstance().syncInvestPrjs(false);
-			if (presenter != null) presenter.startSync();
+			restartSync();
 			loadBankRecords();
 			break;
 		}
 		case 1021: {
-			DybApplication.getInstance().syncInvestPrjs(false);
-			if (presenter != null) presenter.startSync();
+			restartSync();
 			loadCurrentInvestRecords();
 			break;
 		}
 		case 1022: {
-			DybApplication.getInstance().syncInvestPrjs(false);
-			if (presenter != null) presenter.startSync();
+			restartSync();
 			break;
 		}
 			case 1023: {
 				loadFundRecords();
-				DybApplication.getInstance().syncInvestPrjs(false);
-				if (presenter != null) presenter.startSync();
+				restartSync();
 				break;
 			}
 			case 1024: {
 				loadCustomAssets();
-				DybApplication.getInstance().syncInvestPrjs(false);
-				if (presenter != null) presenter.startSync();
+				restartSync();
 				break;
 			}
 		case 1025: {
@@ -334,6 +326,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restarts project sync and shows the sync state once the header is bound. The sync cases of
+	 * onEvent may run before onCreateView, so presenter can still be null here.
+	 */
+	private void restartSync() {
+		DybApplication.getInstance().syncInvestPrjs(false);
+		if (presenter != null) presenter.startSync();
+	}
+
+	/**
+	 * Redraws both indicators after the book list changes. Callers must already have checked that
+	 * pagerAdapter exists, which means springIndicator and binding are set as well.
+	 */
+	private void refreshIndicators() {
+		springIndicator.refresh();
+		binding.bookIndicator.refresh();
 	}
 
 	private void loadCustomAssets() {
